The navigation thunk picks its route from a bare byte `kind`. Callers have to know that 0 means cohost management, 1 means live, and anything else means "routeArg is an error". Nothing outside the thunk can ask which prefix a kind uses without navigating. The error branch is a four-level nest of `if` checks on ordinals, which makes the screen mapping hard to read and easy to break. I want the kinds to have names callers can pass, the kind-to-prefix mapping to be queryable on its own, and the error handling to read as one flat mapping. Navigation behaviour must not change.

Today `invoke` does two unrelated things in one switch over `kind`. Cases 0 and 1 only choose a prefix, "cohostManage/" or "live/", and then fall out to `NavigationHelper.navigateToPath(prefix, argument, target)`. The default case does the opposite job. It hands `routeArg` to `BoostErrors.actionForError` and branches on the ordinal of the result. It returns early, so `navigateToPath` is never reached. The two-argument constructor silently picks that error path by assigning the literal 2.

The mapping itself is simple, and the existing comment states it: ordinal 0 goes nowhere, 1 opens "sparksSetup", 2 and 3 open "boosts", 4 opens "support", and anything else goes through `ErrorReporter.noMatchingBranch()`, with `null` as the result. The code expresses this as `action != 0`, then `action != 1`, then `action != 2 && action != 3`, then `action == 4`, each nested inside the previous one. Reading it means inverting every condition, and the "else" arms appear in reverse order from the comment. Adding a sixth action would mean threading one more level through the middle.

The kind values are the other weak spot. They are public bytes with no names. A caller wanting the live route writes `(byte) 1` and has to trust the header comment. There is also no way to find out, without building a provider and invoking it against a real `ComposeModifier`, whether a given kind navigates by path or treats its argument as an error.

My plan is to give the three meaningful kinds public constants: `KIND_COHOST_MANAGE` = 0, `KIND_LIVE` = 1 and `KIND_BOOST_ERROR` = 2. The two-argument constructor will assign `KIND_BOOST_ERROR` instead of the literal. Because they are compile-time byte constants equal to the old literals, any caller passing 0, 1 or 2 today keeps getting exactly the same behaviour. The field stays public and keeps its name and type.

The prefix choice moves into a public static `prefixForKind(byte kind)`. It returns "cohostManage/" for `KIND_COHOST_MANAGE`, "live/" for `KIND_LIVE`, and `null` for every other value. `invoke` then asks for the prefix first. If the prefix is non-null, it calls `navigateToPath` and returns `Unit.INSTANCE`, as before. If it is null, it takes the error path. That keeps the rule from the header comment intact: any kind other than 0 or 1, not just 2, is treated as an error kind. Making unknown kinds fail would be a behaviour change nobody has asked for, so I keep the fall-through.

I considered also exposing the error-screen mapping as a static helper. The awkward part is the unmatched-ordinal case. The current code calls `noMatchingBranch()` and then returns `null` from `invoke`, not `Unit`. A helper returning a screen name could not tell "navigate nowhere" apart from "no match" without a sentinel, and I do not want to invent one. So the error mapping stays inside `invoke`, rewritten as a single flat `switch` on the ordinal that assigns a `screen` string. Case 0 leaves it null, case 1 sets "sparksSetup", cases 2 and 3 share "boosts", and case 4 sets "support". The default arm calls `ErrorReporter.noMatchingBranch()` and returns `null` directly, so that path keeps its exact result. After the switch, a single `ComposeModifier.navigateTo(target, screen)` runs when `screen` is non-null, and then `Unit.INSTANCE` is returned. The `Map messages = BoostErrors.messages;` read stays in front of the `actionForError` call, in the same order as today, in case that read matters for initialising `BoostErrors`.

Two examples pin the behaviour down. First, `new RoutePathProvider(nav, "abc", (byte) 1)`. Today the switch sets the prefix to "live/" and calls `navigateToPath("live/", "abc", nav)`. Afterwards `prefixForKind((byte) 1)` returns "live/", and the same call follows, with `Unit.INSTANCE` as the result in both cases. Second, `new RoutePathProvider(nav, "err")`, where `actionForError("err")` has ordinal 3. Today the nest lands in the `action != 2 && action != 3` else-arm and calls `navigateTo(nav, "boosts")`. Afterwards the kind is `KIND_BOOST_ERROR`, `prefixForKind` returns null, the switch sets `screen` to "boosts", and the same `navigateTo` call happens. An ordinal of 0 yields no navigation call in either version.

Edge cases are few. A kind such as 7, or a negative byte, gets a null prefix from `prefixForKind`, so it goes down the error path exactly as the old `default` did. `routeArg` is passed through untouched on both paths; I do not check or transform it, because `navigateToPath` and `actionForError` presumably own whatever handling it needs. The comments need updating. The header should mention the named kinds. The "error branch returns here" remark now has to say that any kind without a prefix returns there. The example beside `navigateToPath` should refer to `KIND_LIVE`.

A test should assert that `prefixForKind` returns the two prefixes for 0 and 1 and returns null for 2 and for an arbitrary other byte. It should assert that the two-argument constructor yields `kind == KIND_BOOST_ERROR`. It should also check, with a recording navigator, that each action ordinal from 0 to 4 produces the same single `navigateTo` call or none, and that kinds 0 and 1 reach `navigateToPath` with the right prefix.

Nothing else in the class changes. The three-argument constructor still stores whatever byte it is given; it only gains a comment pointing at the constants.

@@ -1,7 +1,8 @@
 /*
- * Navigates when invoked, with the route chosen by kind. Kinds 0 and 1 pass a prefix and routeArg
- * to navigateToPath. Any other kind, including the two-argument constructor's default of 2, treats
- * routeArg as an error and opens a fixed screen chosen from it.
+ * Navigates when invoked, with the route chosen by kind. KIND_COHOST_MANAGE (0) and KIND_LIVE (1)
+ * pass a prefix and routeArg to navigateToPath; prefixForKind reports that prefix. Any other kind,
+ * including the two-argument constructor's default of KIND_BOOST_ERROR (2), treats routeArg as an
+ * error and opens a fixed screen chosen from it.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public final class RoutePathProvider implements Thunk
 {
+    /** Navigates to "cohostManage/" followed by routeArg. */
+    public static final byte KIND_COHOST_MANAGE = 0;
+
+    /** Navigates to "live/" followed by routeArg. */
+    public static final byte KIND_LIVE = 1;
+
+    /** Treats routeArg as a boost error and opens the screen chosen for it. */
+    public static final byte KIND_BOOST_ERROR = 2;
+
+    /** One of the KIND_ constants; any value without a prefix behaves as KIND_BOOST_ERROR. */
     public final byte kind;
     public final String routeArg;
     public final ComposeModifier navigator;
 
+    /** Creates a provider for the given kind, normally one of the KIND_ constants. */
     public RoutePathProvider(ComposeModifier navigator, String routeArg, byte kind)
     {
         this.kind = kind;
@@ -24,7 +36,7 @@
 
     public RoutePathProvider(ComposeModifier navigator, String routeArg)
     {
-        kind = 2;
+        kind = KIND_BOOST_ERROR;
         this.routeArg = routeArg;
         this.navigator = navigator;
     }
@@ -32,61 +44,68 @@
     @Override
     public final Object invoke()
     {
-        byte routeKind = kind;
         Unit result = Unit.INSTANCE;
         ComposeModifier target = navigator;
         String argument = routeArg;
-        String prefix;
+        String prefix = prefixForKind(kind);
 
-        switch (routeKind)
+        if (prefix != null)
+        {
+            // For example, KIND_LIVE with routeArg "abc" passes the prefix "live/" and "abc" to
+            // navigateToPath.
+            NavigationHelper.navigateToPath(prefix, argument, target);
+            return result;
+        }
+
+        Map messages = BoostErrors.messages;
+        // The ordinal of the action BoostErrors gives for the argument: 0 navigates
+        // nowhere, 1 opens "sparksSetup", 2 and 3 open "boosts", and 4 opens "support".
+        String screen;
+
+        switch (BoostErrors.actionForError(argument).ordinal())
         {
             case 0:
-                prefix = "cohostManage/";
+                screen = null;
                 break;
             case 1:
-                prefix = "live/";
+                screen = "sparksSetup";
+                break;
+            case 2:
+            case 3:
+                screen = "boosts";
+                break;
+            case 4:
+                screen = "support";
                 break;
             default:
-                Map messages = BoostErrors.messages;
-                // The ordinal of the action BoostErrors gives for the argument: 0 navigates
-                // nowhere, 1 opens "sparksSetup", 2 and 3 open "boosts", and 4 opens "support".
-                int action = BoostErrors.actionForError(argument).ordinal();
-
-                if (action != 0)
-                {
-                    if (action != 1)
-                    {
-                        if (action != 2 && action != 3)
-                        {
-                            if (action == 4)
-                            {
-                                ComposeModifier.navigateTo(target, "support");
-                            }
-                            else
-                            {
-                                // An unmatched ordinal throws, as a Kotlin when without a match.
-                                ErrorReporter.noMatchingBranch();
-                                result = null;
-                            }
-                        }
-                        else
-                        {
-                            ComposeModifier.navigateTo(target, "boosts");
-                        }
-                    }
-                    else
-                    {
-                        ComposeModifier.navigateTo(target, "sparksSetup");
-                    }
-                }
-
-                // The error branch returns here and never reaches navigateToPath.
-                return result;
+                // An unmatched ordinal throws, as a Kotlin when without a match.
+                ErrorReporter.noMatchingBranch();
+                return null;
         }
 
-        // For example, kind 1 with routeArg "abc" passes the prefix "live/" and "abc" to
-        // navigateToPath.
-        NavigationHelper.navigateToPath(prefix, argument, target);
+        if (screen != null)
+        {
+            ComposeModifier.navigateTo(target, screen);
+        }
+
+        // Any kind without a prefix returns here and never reaches navigateToPath.
         return result;
     }
+
+    /**
+     * Returns the prefix that the given kind passes to navigateToPath, or null when that kind
+     * treats routeArg as an error instead.
+     */
+    public static String prefixForKind(byte kind)
+    {
+        switch (kind)
+        {
+            case KIND_COHOST_MANAGE:
+                return "cohostManage/";
+            case KIND_LIVE:
+                return "live/";
+            default:
+                return null;
+        }
+    }
 }
